Once a fingerprint scan is running, the login screen misreports what it is doing. A passing hint, such as a dirty sensor, looks the same as a rejected finger. So does an error that ends the scan, and the platform's own explanation is thrown away. After a hint or a rejected finger the error stays up although the sensor is still listening. A recognised finger with no saved username leaves the screen waiting for a scan that is already over.

Hints and errors should show the platform's wording, the waiting state should return while scanning continues, and a recognised finger without a saved username should show the existing error.

The three non-success callbacks have identical bodies. onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed each hide the waiting and success indicators, show the error one and set esperandoDigitalLoginErro. The platform gives these calls different meanings: an error ends the scan, while a hint or a non-matching finger leaves it running. The screen loses that distinction, and it also drops errString and helpString, the only parts that tell the user what to do next.

The second half of the problem is that nothing ever puts the waiting indicator back. After one rejected finger the error stays until a match arrives, so a user has no sign that trying again is worthwhile. The reverse happens in onAuthenticationSucceeded: when usuario_digital is null or empty, neither condition lets the body run, and whatever was showing stays. On a fresh screen that is the waiting indicator, even though a success also ends the scan.

So I want to sort the outcomes by whether the sensor is still listening. Hints and failed matches become temporary states that fall back to waiting after a short pause. Errors, a successful login and a success without a username become final states that stay. Two small private methods carry this: mostrarEstado sets the three indicators and the text, and mostrarTemporario does the same and then schedules the return. That also replaces the repeated cast-and-set lines, which is what let three different events drift into one appearance.

A hint is not a failure, so it keeps the waiting indicator and only swaps the text for the platform's wording. Take a hint whose helpString is "Sensor is dirty". Under the present lines the waiting indicator is GONE, the error indicator is VISIBLE and the text is the generic login error, and it all stays like that. Under the new lines the waiting indicator is VISIBLE, the text reads "Sensor is dirty", and after 2000 ms the waiting text is back. An empty hint has nothing to say, so it leaves the screen alone instead of blanking the text.

For a final error, take an errString of "Too many attempts". Today the user reads the same generic message as for a finger that did not match, and may keep pressing a sensor that has stopped listening. With the change the error indicator shows with "Too many attempts" and no return is scheduled. If errString is null or empty, the existing resource string is used, so the screen never shows an error indicator with no text. Cancellation arrives through the same callback and is treated the same way, since it ends the scan too.

Returning to the waiting state needs the waiting text, and I don't know which resource the activity uses for it. Guessing a name from the two strings used here would be fragile. I can instead read what txtDigitalLogin holds just before this object changes it for the first time. Doing that in startAuth looks tidier, but the activity may assign its views after starting the scan, and reading them there could then fail where today nothing does. The first callback is already a point where those views have to exist, so reading the text there adds no new ordering requirement.

That choice has one limit worth checking. The login activity creates a handler, calls startAuth on it at once and keeps no reference, so each scan gets a fresh object. If the activity starts a second scan while an earlier final error is still on screen, the new handler would take that error text for the waiting text. Probably the scan starts along with a newly built screen, but this still has to be confirmed in the activity.

For the delay I prefer posting on txtDigitalLogin over holding a separate Handler. The view already belongs to the main thread, postDelayed and removeCallbacks are enough, and no extra field is needed. A single Runnable kept in a field means a pending return can be removed reliably. mostrarEstado removes it every time it runs, so a second hint restarts the pause, and a success or error arriving 500 ms after a failed match cannot be overwritten by the waiting state later on. If the activity closes during the pause, the worst outcome is a harmless update to views nobody sees.

In the success path I turn the nested conditions around: a null or empty username shows the error indicator with the existing error message and returns. There is no dedicated text for this case, and adding a resource would reach beyond this class, so the generic message has to do. With a saved username such as "ana" the result matches today's: success indicator, esperandoDigitalLoginSucesso, then acessarPortalComDigital. The preference name and key stay as they are.

Callers need no change, because the constructor and startAuth keep their signatures. The comments do need attention, though. The ones saying that errors look like a failed match, that hints are shown as errors and that a missing username does nothing would all become false. The class comment should also explain which states are temporary. Every callback casts the context, including for an empty hint, so the warning about passing some other context holds.

Tests should drive the callbacks directly against a LoginActivity with a controllable main looper. They should pin down that a failed match shows the error and then restores the original waiting text after 2000 ms, and that a hint never shows the error indicator. They should also check that a final error or a success soon after a failed match is still on screen once the pause has passed, that an empty errString falls back to the resource string, and that a success with a missing or empty username shows the error without calling acessarPortalComDigital.

@@ -1,7 +1,9 @@
 /*
  * Handles fingerprint login on LoginActivity. startAuth starts a FingerprintManager scan with this
  * object as the callback. Each callback switches between the activity's waiting, success and error
- * indicators. On success it continues only if a username was saved earlier in
+ * indicators. A hint or a failed match leaves the scan running, so the waiting state returns after a
+ * short pause. An error or a success ends the scan, so what it shows stays on screen.
+ * On success it continues only if a username was saved earlier in
  * "USER_INFORMATION_DIGITAL", and then it calls acessarPortalComDigital. The context must be a
  * LoginActivity, because every callback casts it.
  */
@@ -15,6 +17,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -25,7 +28,20 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintLoginHandler extends FingerprintManager.AuthenticationCallback {
 
+    // How long a hint or a failed match stays on screen before the waiting state returns.
+    private static final long TEMPO_MENSAGEM_MS = 2000;
+
     private Context context;
+
+    // The text the activity was showing before this handler changed it for the first time.
+    private CharSequence textoAguardando;
+
+    private final Runnable voltarAguardando = new Runnable() {
+        @Override
+        public void run() {
+            mostrarEstado(((LoginActivity) context).imgViewDigitalAguardando, textoAguardando);
+        }
+    };
 
     /**
      * context must be a LoginActivity. Any other context makes each callback throw
@@ -49,38 +65,36 @@
     }
 
     /**
-     * Errors, such as cancellation or too many attempts, show the same error indicator and message
-     * as a failed match.
+     * Errors, such as cancellation or too many attempts, end the scan. The platform's explanation
+     * stays on screen, or the general error message if there is none.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        ((LoginActivity) context).imgViewDigitalAguardando.setVisibility(View.GONE);
-        ((LoginActivity) context).imgViewDigitalSucesso.setVisibility(View.GONE);
-        ((LoginActivity) context).imgViewDigitalErro.setVisibility(View.VISIBLE);
-        ((LoginActivity) context).txtDigitalLogin.setText(context.getString(R.string.esperandoDigitalLoginErro));
+        LoginActivity activity = (LoginActivity) context;
+        mostrarEstado(activity.imgViewDigitalErro,
+                TextUtils.isEmpty(errString) ? context.getString(R.string.esperandoDigitalLoginErro) : errString);
     }
 
     /**
-     * Help hints such as a dirty sensor are shown as errors, even though the scan keeps running.
+     * Help hints such as a dirty sensor are shown for a moment beside the waiting indicator,
+     * because the scan keeps running. An empty hint leaves the screen as it is.
      */
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        ((LoginActivity) context).imgViewDigitalAguardando.setVisibility(View.GONE);
-        ((LoginActivity) context).imgViewDigitalSucesso.setVisibility(View.GONE);
-        ((LoginActivity) context).imgViewDigitalErro.setVisibility(View.VISIBLE);
-        ((LoginActivity) context).txtDigitalLogin.setText(context.getString(R.string.esperandoDigitalLoginErro));
+        LoginActivity activity = (LoginActivity) context;
+        if (!TextUtils.isEmpty(helpString)) {
+            mostrarTemporario(activity.imgViewDigitalAguardando, helpString);
+        }
     }
 
     /**
-     * A finger that does not match shows the error state. The platform keeps listening, so a later
-     * match can still succeed.
+     * A finger that does not match shows the error state for a moment. The platform keeps
+     * listening, so the waiting state then returns and a later match can still succeed.
      */
     @Override
     public void onAuthenticationFailed() {
-        ((LoginActivity) context).imgViewDigitalAguardando.setVisibility(View.GONE);
-        ((LoginActivity) context).imgViewDigitalSucesso.setVisibility(View.GONE);
-        ((LoginActivity) context).imgViewDigitalErro.setVisibility(View.VISIBLE);
-        ((LoginActivity) context).txtDigitalLogin.setText(context.getString(R.string.esperandoDigitalLoginErro));
+        LoginActivity activity = (LoginActivity) context;
+        mostrarTemporario(activity.imgViewDigitalErro, context.getString(R.string.esperandoDigitalLoginErro));
     }
 
     @Override
@@ -90,16 +104,42 @@
         SharedPreferences shared = context.getSharedPreferences("USER_INFORMATION_DIGITAL", Context.MODE_PRIVATE);
         String usuarioDigital = shared.getString("usuario_digital", null);
 
-        // A missing or empty saved username makes a successful scan do nothing, and the waiting
-        // indicator stays visible.
-        if (usuarioDigital != null) {
-            if (usuarioDigital.length() >= 1) {
-                ((LoginActivity) context).imgViewDigitalAguardando.setVisibility(View.GONE);
-                ((LoginActivity) context).imgViewDigitalErro.setVisibility(View.GONE);
-                ((LoginActivity) context).imgViewDigitalSucesso.setVisibility(View.VISIBLE);
-                ((LoginActivity) context).txtDigitalLogin.setText(context.getString(R.string.esperandoDigitalLoginSucesso));
-                ((LoginActivity) context).acessarPortalComDigital();
-            }
+        LoginActivity activity = (LoginActivity) context;
+
+        // Without a saved username there is nobody to log in. The scan is over by now, so the
+        // error stays instead of a waiting state that nothing would end.
+        if (usuarioDigital == null || usuarioDigital.length() < 1) {
+            mostrarEstado(activity.imgViewDigitalErro, context.getString(R.string.esperandoDigitalLoginErro));
+            return;
         }
+
+        mostrarEstado(activity.imgViewDigitalSucesso, context.getString(R.string.esperandoDigitalLoginSucesso));
+        activity.acessarPortalComDigital();
+    }
+
+    /**
+     * Shows only the given indicator, with the given text. Any pending return to the waiting state
+     * is dropped, so it cannot overwrite a newer result.
+     */
+    private void mostrarEstado(View indicador, CharSequence texto) {
+        LoginActivity activity = (LoginActivity) context;
+        if (textoAguardando == null) {
+            textoAguardando = activity.txtDigitalLogin.getText().toString();
+        }
+        activity.txtDigitalLogin.removeCallbacks(voltarAguardando);
+
+        activity.imgViewDigitalAguardando.setVisibility(View.GONE);
+        activity.imgViewDigitalSucesso.setVisibility(View.GONE);
+        activity.imgViewDigitalErro.setVisibility(View.GONE);
+        indicador.setVisibility(View.VISIBLE);
+        activity.txtDigitalLogin.setText(texto);
+    }
+
+    /**
+     * Same as mostrarEstado, but goes back to the waiting state after TEMPO_MENSAGEM_MS.
+     */
+    private void mostrarTemporario(View indicador, CharSequence texto) {
+        mostrarEstado(indicador, texto);
+        ((LoginActivity) context).txtDigitalLogin.postDelayed(voltarAguardando, TEMPO_MENSAGEM_MS);
     }
 }
